A row can carry alternative versions of the same entry, but it offers nothing for working with that group as a whole. Callers that want the combined byte size, all entry indices across the main row and its versions, or the version matching a given index must loop over the raw `versions` list and cast each element themselves. Add group-level queries to the row: how many versions it has, the row with its versions in order, their combined bytes, the de-duplicated indices, and lookup by index. A null versions list should count as no versions. Existing fields, equality, hashing and keys must behave exactly as today.

Today the row is a plain value holder. It stores ten public fields, compares all of them in `equals`, folds them in `hashCode`, and derives its key from `index` alone. The last field, `versions`, is a raw `List`. Elsewhere in the program that list is walked and each element is cast to `InstantRow` to build child rows of a tree, so in practice a row is the head of a small group: the main entry followed by its alternative versions. The class itself never acknowledges this. Every consumer that needs a group-level answer has to reach into `versions`, cast the elements, and work it out locally.

The questions a consumer asks are few and predictable. Does this row have versions, and how many? What are the main row and its versions, in order? How many bytes does the whole group occupy? Which entry indices does the group cover? Which member of the group has a given `index`? Each is a short loop. Written once here, the casting and the null handling live in one place instead of being repeated at every call site.

`java.util.ArrayList` is already imported but unused in the file, which fits building lists in the new methods. I also need `java.util.Collections` so the lists handed out are read-only. The row describes itself as immutable, and giving callers a mutable list that looks like part of the row would invite confusion. The stored fields stay exactly as they are. I am not copying or wrapping `tags`, `indices`, `subtitleIndices` or `versions` in the constructors, because that could change what existing callers observe when they pass a list and keep a reference to it.

The base is `versionCount()`, which returns the size of `versions` and treats a null list as zero. `hasVersions()` sits next to it. The null tolerance matters. The ten-argument constructor accepts whatever it is given, and the mask constructor always passes the empty list. A null can therefore only arrive through the first constructor, and `hashCode` already fails on it because it calls `versions.hashCode()` directly. I leave that failure in place, since changing hashing is outside this task. I only note in the existing comment that the group helpers are lenient where hashing is not.

`allRows()` is the primitive the other helpers build on. It returns this row first and then each version in stored order, cast to `InstantRow`, as an unmodifiable list. Putting the cast here means a stray non-row element in `versions` fails with a `ClassCastException` as soon as a group query built on `allRows()` is made, which is the same failure the tree-building code would hit today. I considered having each helper iterate `versions` directly and special-case `this`. Routing everything through `allRows()` keeps the ordering rule in one method: main row first, then versions. It also means `findByIndex` and `totalBytes` cannot disagree about which rows make up the group.

`totalBytes()` sums `bytes` across `allRows()` into a `long`, matching the field's type so large groups do not overflow an `int`. `allIndices()` walks each member's `indices` in group order and adds each value only if it is not already present. This keeps the first-seen order and drops duplicates, since a version usually repeats some of the main row's indices. A null `indices` on any member is skipped rather than treated as an error. In the program the index lists are built from boxed `Integer` values, so `contains` compares by value, which is what is wanted. A linear `contains` is fine because these lists hold only a handful of entries. I did not use a set, because it would not obviously keep order without pulling in another collection type for little gain.

`findByIndex(int)` returns the first member whose `index` equals the argument, or null when none matches. Because `allRows()` puts this row first, asking a row for its own index always returns the row itself, even if a version happens to share that index. That mirrors how `getKey` already treats `index` as the identity of a row.

Here is a worked example. Take a main row with index 3, bytes 100 and indices [3]. Give it two versions: one with index 5, bytes 40 and indices [5], and one with index 7, bytes 60 and indices [5, 7]. Today, getting any group answer means iterating `versions` by hand. With the new methods, `versionCount()` is 2 and `hasVersions()` is true. `allRows()` holds the three rows in the order 3, 5, 7. `totalBytes()` is 200. `allIndices()` is [3, 5, 7], and the second 5 is dropped. `findByIndex(7)` returns the second version, while `findByIndex(9)` returns null.

Now take a row built with the mask constructor and mask 896, which is how single-file rows are produced in the program. Its `versions` is the empty list. `versionCount()` is 0, `allRows()` contains only the row, `totalBytes()` equals its own `bytes`, and `allIndices()` equals its own `indices`, such as [i] for a row built from a one-element list. I extend the comment in that constructor so it states that the group helpers then see only the row itself.

Nothing a caller relies on moves. The fields keep their names and types, and both constructors keep their signatures and defaults. `equals`, `hashCode`, `toString` and `getKey` produce the same results as before. The change is purely additive, so every existing construction and field read still compiles and still returns what it returns today. I also widen the class header comment to mention the group queries, so the description of what the row offers stays accurate.

Tests should pin down several things. Ordering should be checked: `allRows()` starts with the row and preserves version order. `allIndices()` should both de-duplicate and keep first-seen order, using the 3, 5, 7 example. `totalBytes()` should be checked with values large enough to need a `long`. `findByIndex` should return this row for its own index, the matching version otherwise, and null on a miss. A row built with the ten-argument constructor and a null `versions` should report zero versions and a group of one. The lists returned by `allRows()` and `allIndices()` should reject `add`. Finally, a test should confirm that two rows equal before the change are still equal and hash alike, so the additive nature is guarded.

@@ -2,11 +2,13 @@
  * Immutable value row implementing KeyedRow, holding an index, label, lists of tags, indices,
  * subtitle indices and versions, two counts, a byte size and a code. equals and hashCode cover all
  * ten fields, while the row key depends on index alone. A second constructor fills defaults from a
- * bit mask.
+ * bit mask. The versions list holds alternative InstantRow entries; group queries combine this row
+ * with those versions for counts, byte totals, indices and lookup by index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstantRow implements KeyedRow {
@@ -32,6 +34,17 @@
         this.subtitleIndices = subtitleIndices;
         this.code = code;
         this.versions = versions;
+    }
+
+    /**
+     * Number of alternative versions grouped under this row; a null versions list counts as none.
+     */
+    public final int versionCount() {
+        return this.versions == null ? 0 : this.versions.size();
+    }
+
+    public final boolean hasVersions() {
+        return versionCount() > 0;
     }
 
     /**
@@ -90,6 +103,21 @@
     }
 
     /**
+     * This row followed by its versions in stored order, as a read-only list. Every element of
+     * versions is expected to be an InstantRow.
+     */
+    public final List allRows() {
+        List rows = new ArrayList(versionCount() + 1);
+        rows.add(this);
+        if (this.versions != null) {
+            for (Object version : this.versions) {
+                rows.add((InstantRow) version);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Folds the fields in the same order equals checks them, multiplying by 31 between steps; a
      * null code adds 0, and versions is added last without a further multiply.
      */
@@ -101,8 +129,39 @@
         String code = this.code;
         result = (result + (code == null ? 0 : code.hashCode())) * 31;
         // versions.hashCode() is called directly, so versions must be non-null for hashing to
-        // work.
+        // work. The group helpers treat a null versions list as no versions, but hashing does not.
         return this.versions.hashCode() + result;
+    }
+
+    /**
+     * Indices of this row and all its versions, in group order with duplicates dropped; a member
+     * whose indices list is null contributes nothing.
+     */
+    public final List allIndices() {
+        List result = new ArrayList();
+        for (Object row : allRows()) {
+            List rowIndices = ((InstantRow) row).indices;
+            if (rowIndices == null) {
+                continue;
+            }
+            for (Object value : rowIndices) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of bytes over this row and all its versions.
+     */
+    public final long totalBytes() {
+        long total = 0L;
+        for (Object row : allRows()) {
+            total += ((InstantRow) row).bytes;
+        }
+        return total;
     }
 
     @Override
@@ -110,10 +169,25 @@
         return "InstantRow(index=" + this.index + ", label=" + this.label + ", tags=" + this.tags + ", indices=" + this.indices + ", subtitleCount=" + this.subtitleCount + ", audioTrackCount=" + this.audioTrackCount + ", bytes=" + this.bytes + ", subtitleIndices=" + this.subtitleIndices + ", code=" + this.code + ", versions=" + this.versions + ")";
     }
 
+    /**
+     * First member of the group, this row first and then its versions, whose index equals wanted,
+     * or null when none matches.
+     */
+    public final InstantRow findByIndex(int wanted) {
+        for (Object row : allRows()) {
+            InstantRow candidate = (InstantRow) row;
+            if (candidate.index == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Bit 0x80 of mask defaults subtitleIndices to an empty list, bit 0x100 defaults code to null
     public InstantRow(int index, String label, List tags, List indices, int subtitleCount, int audioTrackCount, long bytes, List subtitleIndices, String code, int mask) {
         // versions is always the empty list here, whatever the mask. Example: mask 0x180 also
         // gives an empty subtitleIndices and a null code, while mask 0 keeps both arguments.
+        // With no versions, versionCount() is 0 and allRows() holds only this row.
         this(index, label, tags, indices, subtitleCount, audioTrackCount, bytes, (mask & 0x80) != 0 ? ImmutableEmptyList.INSTANCE : subtitleIndices, (mask & 0x100) != 0 ? null : code, ImmutableEmptyList.INSTANCE);
     }
 }
